The digital card emulator screen is left open while someone holds the phone to a reader, but nothing stops the display from timing out in the meantime. Code that opens the screen can choose the card and the intent flags, and has no say over the display.

Let callers of getIntent optionally ask, in milliseconds, for the display to stay on for a limited period each time the emulator comes to the foreground. The hold must end when the period is over or the screen is paused, whichever is first. Launches that do not ask must behave exactly as today.

What a launch can say to this activity today is fixed by getIntent: a context, a DigitalCard and an array of intent flags. None of those touches the display. In onResume the class sets activityVisible to true and calls the superclass, and in onPause it sets the flag back to false. So the class knows exactly when it is in front, yet it does nothing with that knowledge to keep the phone awake.

That matters for this screen more than for most. A person opens it and then waits, holding the phone near a reader, without touching it. No touches means the system display timeout keeps counting. Card emulation on Android generally wants the screen on, so a display that goes dark halfway through is a poor result. The person has to wake the phone and probably start again.

The simplest answer would be to set the keep-screen-on window flag in onCreate and leave it there. I don't want that. It would change every existing launch, and a phone put down with the emulator open would stay lit until the battery ran out. A bounded hold requested by the caller avoids both problems. The caller knows why the screen is being opened, and a length in milliseconds is enough to express what it needs.

The request has to travel in the intent, because that is how the card already gets here and because the intent is still there when the system recreates the activity. I add a last parameter to getIntent, keepScreenOnMillis, defaulting to zero. DigitalCardExplainActivity and HomeLaunchHelper pass only a context and a card, so they compile unchanged, and a trailing default also leaves calls that supply intentFlags alone. The extra is written only when the value is above zero, so a launch that does not ask produces an intent with the same contents as now. The intent names this class explicitly, so a short key of its own is sufficient.

On the receiving side, onCreate reads the value with a default of zero and keeps it in a field. The fragment is created there from intent.extras, so when a hold is requested its bundle carries one more long. The fragment probably looks up only the keys it knows, which makes that harmless, but it deserves a quick check. Reading in onCreate also means that a relaunch delivered to an existing instance keeps the period that instance started with, just as the fragment built in onCreate comes from the intent held at that point.

The hold itself belongs with onResume and onPause. On resume I add FLAG_KEEP_SCREEN_ON to the window and post a runnable on a main-looper Handler that clears it after the requested time. On pause I remove the pending runnable and run it at once. Removing it is essential: otherwise a callback left over from one visit could fire during the next and cut that hold short. A window flag suits this better than a wake lock, since it needs no permission and only has effect while the window is showing.

Take a phone with a fifteen second display timeout and a caller who wants a minute. Under the present code there is no way to say so, and an untouched display goes off after about fifteen seconds. With keepScreenOnMillis at 60000 the flag goes on at resume and comes off a minute later, after which the normal timeout applies again. If the activity is paused at twenty seconds and resumed at thirty, the first callback is gone and the new hold runs to ninety seconds, not sixty.

Zero and negative values both mean no hold. With the default, getIntent writes no extra, the field ends up as zero, and both the start and the stop return immediately. I want the stop guarded as well as the start, because the base class or the fragment may set the same window flag for its own reasons, and an unconditional clear on pause would take it away from launches that never asked for anything. When a hold was requested, clearing the flag is this class's business.

The meaning of activityVisible does not move. It is still set before the superclass call in onResume and cleared in onPause, so the check DigitalCardService makes through isActivityVisible gets the answer it gets now. The timer and its runnable are per instance, unlike that shared flag, so two instances of the activity cannot end each other's hold. A recreated instance starts a full period of its own, which seems right for a fresh visit to the foreground.

Tests should pin down the default first: an intent built from a context and a card has no hold extra, and the resumed window has no keep-on flag added by this class. With 60000, the flag should be present after resume, still there just before the minute is up and gone once the main looper passes it. A pause should clear it early, and a resume after that should last its whole period without interference from the first callback. A negative value should act like zero.

@@ -3,13 +3,17 @@
  * packs a DigitalCard into the launch intent, and onCreate inflates a simple layout and hands the
  * whole extras bundle to DigitalCardEmulatorFragment. A static flag in the companion object is
  * shared by every instance: it is set true in onResume and false in onPause and onDestroy, so
- * other code can poll isActivityVisible.
+ * other code can poll isActivityVisible. A launch can also ask for the display to be held on: the
+ * period travels in the intent, starts afresh at each onResume and is cut short by onPause.
  */
 package au.com.brirera.legacy.activities.hce
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.databinding.ActivitySimpleBinding
@@ -24,7 +28,21 @@
 
     private lateinit var binding: ActivitySimpleBinding
 
+    /**
+     * Length of the screen hold asked for by the launch intent. Zero or less leaves the display to
+     * the system timeout.
+     */
+    private var keepScreenOnMillis: Long = 0L
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
         /**
          * Process-wide rather than per instance, so it reflects whichever instance last resumed or
          * paused.
@@ -39,12 +57,23 @@
         /**
          * Each entry in intentFlags is added with addFlags, so the default empty array leaves the
          * intent's flags untouched.
+         *
+         * A positive keepScreenOnMillis holds the display on for that long each time the activity
+         * comes to the foreground. The default of zero adds nothing to the intent.
          */
-        fun getIntent(context: Context, digitalCard: DigitalCard, intentFlags: Array<Int> = arrayOf()): Intent {
+        fun getIntent(
+            context: Context,
+            digitalCard: DigitalCard,
+            intentFlags: Array<Int> = arrayOf(),
+            keepScreenOnMillis: Long = 0L
+        ): Intent {
             val intent = Intent(context, DigitalCardEmulatorActivity::class.java)
             intent.putExtra("au.com.brirera.phs.intent.DIGITAL_CARD", digitalCard)
             for (flag in intentFlags) {
                 intent.addFlags(flag)
+            }
+            if (keepScreenOnMillis > 0L) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
             }
             return intent
         }
@@ -58,15 +87,35 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.greyLighter)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple)
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
         setFragment(R.id.content_frame, DigitalCardEmulatorFragment.newInstance(intent.extras))
     }
 
     override fun onResume() {
         DigitalCardEmulatorActivity.activityVisible = true
         super.onResume()
+        startScreenHold()
+    }
+
+    private fun startScreenHold() {
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(endScreenHold, keepScreenOnMillis)
+    }
+
+    private fun stopScreenHold() {
+        // Without a requested hold the window flag is not ours to clear.
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        endScreenHold.run()
     }
 
     override fun onPause() {
+        stopScreenHold()
         Timber.d("onDestroy")
         DigitalCardEmulatorActivity.activityVisible = false
         super.onPause()
